If one of the required views is missing from the layout, binding this activity fails partway through. By then the earlier fields are already set and the earlier click listeners already attached. No unbinder is ever returned, so nothing can undo that partial state. A failed bind should leave the activity as it found it and still raise the same exception.

The binder does all its work in the ActivityUnbinder constructor. It first assigns mListView, viewPager and mIvChange. It then looks up fl_back, fl_add_exp and fl_change_list in turn, attaching a DebouncingOnClickListener to each. Every findRequiredView and findRequiredViewAsType call can throw when the id is absent or the type is wrong. If that happens midway, the constructor never completes and bind never returns an unbinder. Any fields and listeners set before the failing lookup stay in place, and no object exists that could release them. Only unbind knows how to clear bindings, and it assumes everything was bound.

I want one release routine that both paths share. The constructor keeps its signature and keeps assigning this.target. It then runs the existing lookup code, which moves unchanged into a private bindAll method, inside a try. On any RuntimeException it releases whatever was bound, sets this.target to null and rethrows the same exception object. Callers therefore see exactly the type and message they see today. I considered wrapping the failure in a new IllegalStateException that names the activity. I decided against it because the library's message already carries the field or method description, and changing the thrown type is more than this task asks. Moving the lookups into a method avoids re-indenting the whole block inside a try. It also keeps the final parameter captured by the anonymous listeners exactly as before.

The release routine nulls the three target fields. It then detaches and nulls each clicked view, but only when that view is non-null, because on the failure path the later views were never found. unbind keeps its guard against a second call. It delegates the clearing to the routine and then nulls this.target, as it does now. After a successful bind all three views are non-null, so unbind behaves as before and in the same order. The comment about dropping the anonymous classes' hold on the activity moves with the code it describes.

Take a layout that lacks fl_change_list. Today the third findRequiredView throws, leaving mListView, viewPager and mIvChange assigned and listeners still attached to fl_back and fl_add_exp. With the new lines the same exception propagates, but the three fields are null again, both listeners are detached, and changeListView is skipped because it is null. Now take a layout missing listView. The very first lookup throws, the release routine finds nothing bound, and the exception propagates unchanged.

A test should inflate a layout without fl_change_list and assert several things: that bind throws the library's exception, that the activity's three fields are null afterwards, and that clicking fl_back no longer calls back(). A second test should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -40,6 +40,18 @@
 
         protected ActivityUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindAll(target, finder, source);
+            } catch (RuntimeException e) {
+                // A lookup failed partway through. No unbinder reaches the caller, so undo whatever
+                // was already bound here and let the library's exception through unchanged.
+                releaseBindings(target);
+                this.target = null;
+                throw e;
+            }
+        }
+
+        private void bindAll(final T target, Finder finder, Object source) {
             View view;
 
             // Each lookup finds a view by id and checks its class. The quoted description is used
@@ -86,20 +98,30 @@
             // instead of dereferencing cleared views.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            releaseBindings(target);
+
+            this.target = null;
+        }
+
+        private void releaseBindings(T target) {
             target.mListView = null;
             target.viewPager = null;
             target.mIvChange = null;
 
             // Detaching the listeners drops the anonymous classes' hold on the activity. The
-            // fields are then nulled.
-            backView.setOnClickListener(null);
-            backView = null;
-            addExpView.setOnClickListener(null);
-            addExpView = null;
-            changeListView.setOnClickListener(null);
-            changeListView = null;
-
-            this.target = null;
+            // fields are then nulled. A view may still be null when binding failed before its lookup.
+            if (backView != null) {
+                backView.setOnClickListener(null);
+                backView = null;
+            }
+            if (addExpView != null) {
+                addExpView.setOnClickListener(null);
+                addExpView = null;
+            }
+            if (changeListView != null) {
+                changeListView.setOnClickListener(null);
+                changeListView = null;
+            }
         }
     }
 }
